A max power report can be cut to a row limit, and then its only hint about the rest is the "Row Count: shown/total" line. If the entity with the largest reading falls outside the shown rows, the report never mentions it, although that is the figure most readers open this report for. Each max power section, in HTML and CSV and for devices and groups alike, should end with a line giving the highest max power among all fetched entries, with its unit and entity name. Sections where nothing has a value should stay as they are.

Each layout in this class writes a heading row, up to maxCount data rows and a row count line. In the CSV layouts that last line is built from count and total, so a reader learns that, say, 2 of 3 entries are shown and nothing about the third. For a report whose one measured column is max power, that is an awkward thing to leave out.

The data is already there. Every layout receives the full datas array and the limit only decides how much of it gets printed, which is why the footer can show a total larger than the count. The order of the array probably follows the sort chosen for the report, so under a sort by name or by ascending value the largest reading can easily land past the limit. Nothing in the output warns about that.

I want a closing line that answers the question directly: the highest value, its unit and the entity it belongs to. It has to be taken from the whole array, since a maximum over the printed rows alone would be something the reader can already see, and would mislead when the real peak was cut off.

Forcing the peak entity into the table as an extra row is the other obvious route, and I reject it. It would break the order of the rows and make the shown/total count ambiguous. Sorting the array myself is worse still, because the header comment says getDatas caches it and both formats draw on it, so reordering it for one would affect the other. A separate line after the row count leaves rows, headings and the count line as they are.

The search belongs in one helper, findHighest, because the answer must be the same in all four layouts. It walks the array once, keeps the entry with the largest getValue64 and compares with a strict greater-than, so on a tie the entry that comes first in the report stays. I don't list every tied entity; one name is enough to point the reader somewhere, and the line stays short.

Missing readings need some care. The existing cells go through ReportUtil.getValueOrEmpty, whose name suggests that some value stands for no reading and is rendered as blank. I don't want to guess which number that is, so findHighest asks the same function and skips any entry whose rendered value is an empty string. That ties the summary to what the table prints: an entry with a blank cell can't be announced as the peak. The exact blank convention still has to be checked in ReportUtil, but if no value is ever rendered as blank, the check simply never fires.

When the array is empty, or every entry is blank, findHighest returns null and both writers return before appending anything. A CSV section with no entries ends with "Row Count: 0/0" today and still ends with exactly that. I prefer this to a caption with nothing behind it, which would look like a fault in the report.

Take a group CSV with maxCount 2 and three entries in the order rack-a 300, rack-b 280, rack-c 410. Under the present lines the section finishes with "Row Count: 2/3" and rack-c appears nowhere. With the new lines that same count is followed by a line break and then, assuming the unit comes back as W and plain text passes through getCsvTxt untouched, "Highest Max Power (W),410,rack-c". The reader sees at once that the peak sits outside the table and knows which entity to look for.

The HTML form of the same data gains a line reading "Highest Max Power (W): 410, rack-c" below the row count. It uses the uiRowCountLine and uiRowCount classes, so it needs no new styling. The entity name goes through escapeHtml, so a name such as R&D comes out as R&amp;D in the markup. The value is a number and is appended directly.

In CSV I split the line into three cells, caption, value and name, each passed through getCsvTxt. Folding everything into one cell, as the row count does, would force whoever opens the export to pull the number out of a sentence, and a comma inside a name would need quoting anyway. The line break goes before the line, in the same way the row count line is written, so the section still ends without a trailing break. Anyone who reads the export by position from the end will notice that the row count is no longer always the last line; that follows from the request and is worth saying openly.

The caption comes from one small method, so both formats use the same words and the same unit lookup from the section template. I keep it as an English literal, like the "Row Count: " text it follows, because a message key would need an entry in the resource files as well. The helpers are private, and the task that builds this section only calls the constructor, which stays as it is, so that call keeps compiling. They declare throws Exception to match the output methods they serve. The class comment has to mention the new line too, since it describes how each layout ends.

A test should pin four things. With a limit that hides the peak, the closing line must name the hidden entity in all four layouts, and the row count must still read 2/3 for the example above. With two entries at the same highest value, the first one must be named. With no entries, or only blank ones, the output must be the same as today's. And an entity name holding an ampersand must arrive escaped in HTML, while a name with a comma should stay within a single CSV cell, provided getCsvTxt quotes it as I expect.

@@ -4,7 +4,8 @@
  * data through getDatas, which calls ReportDataUtil.getEntityDataByAvg and caches the array in
  * datas. They then choose a device layout for EntityType.NODE and a group layout otherwise. Each
  * layout writes a heading row, up to maxCount rows showing each record's getValue64 and a "Row
- * Count: shown/total" line.
+ * Count: shown/total" line. When any record has a value, a last line gives the highest value and
+ * the entity it belongs to, taken from all fetched records and not only from the rows shown.
  */
 package com.intel.console.server.report.mgmt.task;
 
@@ -146,6 +147,51 @@
 		return this.datas;
 	}
 
+	/**
+	 * Finds the fetched entry with the largest getValue64, including entries cut off by maxCount.
+	 * On a tie the entry that comes first in the report wins. Returns null when no entry has a
+	 * value.
+	 */
+	private static ReportEntityData findHighest(ReportEntityData[] datas)
+			throws Exception {
+		ReportEntityData highest = null;
+		for (ReportEntityData one : datas) {
+			long value = one.getValue64();
+			// An entry whose value cell is blank in the table cannot be the highest one.
+			if (String.valueOf(ReportUtil.getValueOrEmpty(value)).isEmpty()) {
+				continue;
+			}
+			if ((highest == null) || (value > highest.getValue64())) {
+				highest = one;
+			}
+		}
+		return highest;
+	}
+
+	private String getHighestCaption() throws Exception {
+		return "Highest Max Power (" + ReportUtil.getUnit(section.getTemplate())
+				+ ")";
+	}
+
+	/**
+	 * Adds the CSV line with caption, highest value and entity name. Adds nothing when no entry
+	 * has a value.
+	 */
+	private void appendHighestCsv(StringBuilder sb, ReportEntityData[] datas)
+			throws Exception {
+		ReportEntityData highest = findHighest(datas);
+		if (highest == null) {
+			return;
+		}
+		long value = highest.getValue64();
+		ReportUtil.appendCsvLineBreak1(sb);
+		sb.append(ConsoleUtility.getCsvTxt(getHighestCaption()) + ",");
+		sb.append(ConsoleUtility
+				.getCsvTxt(ReportUtil.getValueOrEmpty(value)) + ",");
+		sb.append(ConsoleUtility.getCsvTxt(ReportUtil.getValueOrEmpty(highest
+				.getEntityName())));
+	}
+
 	@Override
 	public void generateOutputCsv(StringBuilder sb) throws Exception {
 		EntityType entityType = ReportDataUtil.getEntityType(paraObj
@@ -211,6 +257,8 @@
 		// set row count
 		ReportUtil.appendCsvLineBreak1(sb);
 		sb.append("Row Count: " + count + "/" + total);
+		// The highest entry may be one that the limit cut off above.
+		appendHighestCsv(sb, datas);
 	}
 
 	public void generateOutputForDeviceCsv(StringBuilder sb,
@@ -262,6 +310,8 @@
 		// set row count
 		ReportUtil.appendCsvLineBreak1(sb);
 		sb.append("Row Count: " + count + "/" + total);
+		// The highest entry may be one that the limit cut off above.
+		appendHighestCsv(sb, datas);
 	}
 
 	@Override
@@ -338,6 +388,8 @@
 		sb.append("<span class=\"uiRowCount\">Row Count: " + count + "/" + total
 				+ "</span>");
 		sb.append("</div>");
+		// The highest entry may be one that the limit cut off above.
+		appendHighest(sb, datas);
 	}
 
 	public void generateOutputForDevice(StringBuilder sb,
@@ -397,6 +449,27 @@
 				+ "</span>");
 		sb.append("</div>");
 
+		// The highest entry may be one that the limit cut off above.
+		appendHighest(sb, datas);
+	}
+
+	/**
+	 * Adds the HTML line with the highest value and its entity name, styled like the row count
+	 * line. Adds nothing when no entry has a value.
+	 */
+	private void appendHighest(StringBuilder sb, ReportEntityData[] datas)
+			throws Exception {
+		ReportEntityData highest = findHighest(datas);
+		if (highest == null) {
+			return;
+		}
+		long value = highest.getValue64();
+		sb.append("<div class=\"uiRowCountLine\">");
+		sb.append("<span class=\"uiRowCount\">" + getHighestCaption() + ": "
+				+ ReportUtil.getValueOrEmpty(value) + ", "
+				+ escapeHtml(ReportUtil.getValueOrEmpty(highest.getEntityName()))
+				+ "</span>");
+		sb.append("</div>");
 	}
 
 	/**
